The contact search is stricter than people expect. A search only matches when the whole typed text appears as one piece inside the full name, the user name or the phone number. So "smith john" does not find "John Smith", "jose" does not find "José", "@anna" does not find the user shown in the list as "@anna", and "555-1234" does not find a number stored as "555 1234".

Searching should work the way the rows look:
- words can be typed in any order,
- accents are ignored,
- a leading "@" searches user names,
- numbers match whatever separators either side uses.

Today the adapter's filter hands one predicate to GenericFilter. That predicate is true when the key appears in any of three fields: FullName, UserName or PhoneNumber. The check is done by contains, which lowercases the field and looks for the key as a single substring. The key itself is not lowercased there, so GenericFilter probably lowercases it before calling. Whatever the user types is treated as one literal fragment, spaces and punctuation included.

That literal matching is the root of several gaps, and each follows from what the rows show:

- A full name is displayed as "John Smith", but typing "smith john" looks for that exact string and finds nothing.
- A row shows a user name as "@" plus UserName. Someone who types what they see, "@anna", never matches, because no field contains the "@".
- A phone contact shows its raw PhoneNumber. Separators are written differently from contact to contact, so "555-1234" misses "555 1234" and "(555) 123-4".
- Names with accents cannot be found by typing them without the accents, which is how most people type on a phone keyboard.

I want the search to split the key into words and require every word to be found somewhere in the contact, in any order. Each word still looks in the same three fields as before, so a single plain word behaves as it does today, apart from accent folding. On top of that, a word starting with "@" looks only at user names, as they are shown. A word that reads as a phone number also matches when its digits appear inside the digits of PhoneNumber.

The filter suggests another route: keep contains as it is and only split the key. That alone fixes word order but nothing else. Normalising the phone numbers or names once and storing them on Contact would avoid repeated work, but Contact belongs to the rest of the program and is probably filled from more than one source. I keep all the matching inside the adapter, where the search rules already live. Normalising per comparison costs little, and the filtering probably runs off the main thread anyway.

For accents I decompose the lowercased text with Normalizer in NFD form, then strip the combining marks with a precompiled pattern. Both the field values and the key go through the same normalize step, so they compare alike. Running it on a key that GenericFilter has already lowercased is harmless. Lowercasing uses Locale.getDefault(), which is what the plain toLowerCase() in contains already does, so case folding does not change.

The phone rule needs a guard. If any word containing a digit were reduced to digits, "a1" would match every number that has a 1 in it. So I only apply digit matching when the whole word looks like a number: an optional leading plus, then digits, brackets, dots and dashes, with at least one digit. The plain substring check on PhoneNumber still runs first, so anything that matches today still matches.

Take the key "smith john" against a contact whose FullName is "John Smith" and whose UserName is null:
- Now: "john smith" does not contain "smith john", UserName is null, and the phone does not contain it, so the contact is filtered out.
- With the change: the words are "smith" and "john", both found in the full name, so the contact stays.

Take "555-1234" against PhoneNumber "555 1234":
- Now: the substring fails.
- With the change: the substring still fails, but the word fits the phone pattern, and "5551234" is contained in "5551234", so it matches.

Edge cases need care. An empty key splits into a single empty word. That word is found in any non-null field, which is exactly what the old contains gave for an empty key, so an empty search behaves as before. A key of only spaces is trimmed first, so it now behaves like an empty key rather than looking for a literal space; I think that is what a user means. A lone "@" leaves an empty user-name fragment, so it lists every contact that has a user name, a natural way to see just the app's users. A number typed with a space, like "555 1234", becomes two numeric words; each must appear in the digits of the phone, so it matches "555-1234" and also a number with the two groups in the other order. I accept that looseness for a contact list.

A null key would already throw inside contains today, and GenericFilter probably never passes one, so I add no guard. I also leave getView, the select-all colours and the lazily created filter alone. Callers construct the adapter the same way and call getFilter().filter(s) as before, so nothing outside the adapter changes. Only the set of rows that survive a search grows.

Outside the filter itself, the work is:
- imports for Normalizer, Locale and Pattern;
- three static patterns, for marks, phone-like words and non-digits;
- a class comment that describes the new rules, since the old one only says what fields are searched.

The predicate inside getFilter shrinks to a call into a static matches method. That keeps the anonymous class trivial and makes the rules testable without an adapter.

A test should pin down the following:
- word order, with "smith john" against "John Smith";
- accent folding, with "jose" against "José";
- the "@" prefix, where "@anna" matches user name "anna" but not a full name "Anna Lee" with no user name;
- separator-insensitive phone matching, "555-1234" against "(555) 1234";
- the guard, where "a1" must not match a contact whose only field containing a 1 is the phone;
- the empty-key case, which must keep matching any contact with a non-null field;
- a plain single word like "ann" behaving exactly as before.

@@ -15,11 +15,17 @@
 import com.cydeto.Utils.UrlToView;
 import com.cydeto.adapters.GenericFilter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One row per contact: picture, names and the selected mark. The search box filters by full
- * name, user name or phone number.
+ * name, user name or phone number. Every word of the search must be found, in any order, and
+ * accents and letter case are ignored. A word starting with "@" looks only at user names, as
+ * they are shown in the rows, and a word made of a number matches phone numbers whatever
+ * spaces, dashes or brackets they are written with.
  */
 public class ContactFriendAdapter extends ArrayAdapter<Contact> {
 
@@ -28,6 +34,12 @@
     private final ArrayList<Contact> contacts;
     private final UrlToView urlToView;
     private GenericFilter<Contact> filter;
+
+    /** Accent marks left over once a string is decomposed, so "José" can be found as "jose". */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /** A word typed as a phone number: digits with the usual separators and a leading plus. */
+    private static final Pattern PHONE_QUERY = Pattern.compile("\\+?[0-9().-]*[0-9][0-9().-]*");
+    private static final Pattern NOT_DIGITS = Pattern.compile("[^0-9]");
 
     public ContactFriendAdapter(Context context, int layoutResourceId, ArrayList<Contact> contacts) {
         super(context, layoutResourceId, contacts);
@@ -80,16 +92,53 @@
             filter = new GenericFilter<Contact>(new GenericFilter.IFilterable<Contact>() {
                 @Override
                 public boolean filter(Contact contact, String key) {
-                    return contains(contact.FullName, key) || contains(contact.UserName, key)
-                            || contains(contact.PhoneNumber, key);
+                    return matches(contact, key);
                 }
             }, contacts, this);
         }
         return filter;
     }
 
+    /**
+     * True when every word of the key is found in the contact. An empty key, or one of spaces
+     * only, counts as a single empty word, which any contact with a name or number matches.
+     */
+    private static boolean matches(Contact contact, String key) {
+        for (String word : normalize(key.trim()).split("\\s+")) {
+            if (!matchesWord(contact, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesWord(Contact contact, String word) {
+        if (word.startsWith("@")) {
+            // Searching the way user names are shown in the rows: only user names count.
+            return contains(contact.UserName, word.substring(1));
+        }
+        if (contains(contact.FullName, word) || contains(contact.UserName, word)
+                || contains(contact.PhoneNumber, word)) {
+            return true;
+        }
+        // "555-1234" should find "(555) 1234", whatever separators either side uses.
+        return PHONE_QUERY.matcher(word).matches()
+                && digitsOf(contact.PhoneNumber).contains(digitsOf(word));
+    }
+
     private static boolean contains(String value, String key) {
-        return value != null && value.toLowerCase().contains(key);
+        return value != null && normalize(value).contains(key);
+    }
+
+    /** Lower case without accents, so the key and the contact's fields compare alike. */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.getDefault()),
+                Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    private static String digitsOf(String value) {
+        return value == null ? "" : NOT_DIGITS.matcher(value).replaceAll("");
     }
 
     private static class ViewHolder {
